The three operation-specific option groups (rotate, scale, translate) are each set up with the same three steps: create the group, tie its enabled state to the operation choice, and set its title to the operation name. This repetition makes it easy for a future group to miss one of the steps or get the key wrong. The setup should live in one place, and the dialog should look and behave exactly as it does now.

In createOptions, each of the rotate, scale and translate sections creates a new OptionGroup, calls builder.enableOnValue with operationKey and that section's key, and then sets the "OptionGroup.title" property to the same key. Only the key changes between the sections. There is a comment on the rotate section saying the other two groups "follow the same rule", which shows the sameness is meant but still done by copying. If someone adds a fourth operation and copies one of these blocks, they could easily keep the old key in one of the two places. The group would then get the wrong title, or be enabled for the wrong operation, and nothing would flag it.

My plan is a small private static helper that takes the ConstraintBuilder and the operation key. It builds the group, makes the enableOnValue call and sets the title, in the same order as now, and returns the group. Each section then gets its group from one call and adds only its own options. The key is passed once, so the title and the enabling value cannot drift apart. I considered a loop over operationNames that builds all the groups up front. I decided against it because the two mirror entries have no group, and a loop would mix group creation with the per-group options. Those options differ in type, bounds and comments. A helper per call keeps each section readable and leaves the order in which options are added to the OptionSet untouched. That order probably decides the layout of the dialog.

The helper relies only on operationKey and the builder and key passed in, so it can be static and needs no instance state. The comment about the rotate options being enabled only while ROTATE is selected no longer fits at that spot. I will replace it with one short line saying that each operation's group is enabled only while that operation is selected. The other comments stay with the options they describe: the best-fit default note and the note that the scale bounds keep the factor at least 0.1. Nothing in execute changes. The option keys, defaults, bounds and the operationNames order all stay the same, so stored or preset option values still line up.

As an example, for the rotate section the group today is enabled when OPERATION equals "ROTATE" and is titled "ROTATE". With the helper it receives rotateKey once and ends up with the same title and the same enabling value. The same holds for scaleKey giving "SCALE" and translateKey giving "TRANSLATE". The groups still receive ROTATION_ANGLE and APPLY_BEST_FIT_ROTATION, SCALE_FACTOR and SCALE_NODE_SIZE, and TRANSLATE_X and TRANSLATE_Y, in the same order as before.

A test on createOptions should check three things. Each group's title property equals its operation key. The options in each group are the expected ones. The OptionSet still holds all option keys with their current defaults. The existing test for this class probably exercises execute, and it should keep passing without any change.

@@ -81,12 +81,8 @@
 
 		// rotate
 
-		OptionGroup rotateGroup = new OptionGroup();
-		// The rotate options are enabled only while ROTATE is selected. The scale and translate
-		// groups follow the same rule.
-		builder.enableOnValue(operationKey, rotateKey, rotateGroup);
-
-		rotateGroup.setProperty("OptionGroup.title", rotateKey);
+		// Each operation's group is enabled only while that operation is selected.
+		OptionGroup rotateGroup = createOperationGroup(builder, rotateKey);
 		rotateGroup.addOption(options.addInt(rotationAngleKey, (int) transformSettings.getRotationAngle(), -360, 360));
 		// The default is the result of the last run, so the box stays checked only if best fit
 		// actually ran.
@@ -94,24 +90,34 @@
 
 		// scale
 
-		OptionGroup scaleGroup = new OptionGroup();
-		builder.enableOnValue(operationKey, scaleKey, scaleGroup);
-
-		scaleGroup.setProperty("OptionGroup.title", scaleKey);
+		OptionGroup scaleGroup = createOperationGroup(builder, scaleKey);
 		// The bounds keep the scale factor at least 0.1, so it is never zero or negative.
 		scaleGroup.addOption(options.addDouble(scaleFactorKey, transformSettings.getScaleFactor(), 0.1, 10.0));
 		scaleGroup.addOption(options.addBool(scaleNodeSizeKey, transformSettings.isScaleNodeSize()));
 
 		// translate
 
-		OptionGroup translateGroup = new OptionGroup();
-		builder.enableOnValue(operationKey, translateKey, translateGroup);
-
-		translateGroup.setProperty("OptionGroup.title", translateKey);
+		OptionGroup translateGroup = createOperationGroup(builder, translateKey);
 		translateGroup.addOption(options.addDouble(translateXKey, transformSettings.getTranslateX()));
 		translateGroup.addOption(options.addDouble(translateYKey, transformSettings.getTranslateY()));
 
 		return options;
+	}
+
+	/**
+	 * Creates an {@link OptionGroup} titled with the given operation that is enabled only
+	 * while that operation is selected.
+	 *
+	 * @param builder the constraint builder of the option set.
+	 * @param operation the operation key, used as both the enabling value and the title.
+	 * @return the new option group.
+	 */
+	private static OptionGroup createOperationGroup(ConstraintBuilder builder, String operation)
+	{
+		OptionGroup group = new OptionGroup();
+		builder.enableOnValue(operationKey, operation, group);
+		group.setProperty("OptionGroup.title", operation);
+		return group;
 	}
 
 	/**
